Bookmark changes made while the activity is paused, for example in another screen, never trigger a new upload of the push channel list. The server keeps sending or missing notifications until something else re-registers. On returning to the foreground, the activity should notice that the channels differ and re-register.

Today the bookmark listener is subscribed only between onResume and onPause, so a change made while the activity is paused schedules nothing. The channel list is built only inside onPushRegistrationId, from the current bookmarks at that moment. After resuming, nothing checks whether the bookmarks moved on in the meantime. Switching notifications on for a team while paused means the server never hears of the new transfers_team_ channel until the next onCreate or the next bookmark change made in the foreground.

Keeping the listener subscribed across pause would be the obvious alternative. But the comment there makes clear the foreground-only subscription is intended, and a paused activity would keep scheduling uploads. So I remember the channel list the server last accepted, and on resume I rebuild the list and compare. If the lists differ, I call change.onBookmarkChanged(). That reuses the existing debounce: the runnable runs five seconds later, and a burst of edits right after resuming still collapses into one registration. To build the list in two places, the inline building moves into a private buildChannels method that keeps the same three prefixes, the same order and the debug-only transfers_all channel.

The remembered list is set only in the success callback, with channels made final for the inner class. A failed upload therefore leaves the old value, and the next resume retries, unless no upload has succeeded yet. Before the first success the value is null, so the first onResume straight after onCreate does not double-register while the initial registration is still in flight. List equality is order-sensitive. Reordering bookmarks could therefore cause one harmless extra upload. DrawerActivity calls super.onResume(), so it gets the check without any change. A test should pin down two things: resuming with unchanged bookmarks posts nothing, and resuming after a notification toggle posts exactly one delayed registration.

Example: the server accepted [transfers_team_12]. While paused, the user enables notifications for player 7. Today the resume subscribes the listener and does nothing, so the server still knows only transfers_team_12. With the new check, buildChannels returns [transfers_player_7, transfers_team_12], which is not equal to the stored list. That schedules a registration, which uploads both channels.

@@ -36,6 +36,8 @@
 public class BaseActivity extends ActionBarActivity {
 
 	private BookmarkHandler.BookmarkChange change;
+	// Channel list last accepted by the server; null until the first successful upload.
+	private List<String> lastChannels;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,18 +61,13 @@
 			// Runs each time a registration id arrives, and the channel list is rebuilt from the
 			// current bookmarks each time rather than patched.
 			@Override public void onPushRegistrationId(String regId) {
-				List<String> channels = new ArrayList<String>();
-				addChannels(channels, Player.class, "transfers_player_");
-				addChannels(channels, Team.class, "transfers_team_");
-				addChannels(channels, League.class, "transfers_league_");
-				// Debug builds also subscribe to the catch-all channel.
-				if (VersionHelp.isDebug(BaseActivity.this))
-					channels.add("transfers_all");
+				final List<String> channels = buildChannels();
 
 				String type = getString(R.string.gcm_type);
 				System.out.println("GCM regId = " + regId + " | " + type);
 				gcmServerApi.updateSubsriptions(new GcmServerApi.App(regId, type, channels), new Callback<String>() {
 					@Override public void success(String s, Response response) {
+						lastChannels = channels;
 						System.out.println("GCM: registered at server!");
 					}
 
@@ -101,14 +98,28 @@
 
 	public void onResume() {
 		super.onResume();
-		// The listener is subscribed only between onResume and onPause, so changes made while
-		// paused schedule nothing.
+		// The listener is subscribed only between onResume and onPause. Changes made while paused
+		// are caught here by comparing the current channels with the last list the server accepted.
 		BookmarkHandler.subscribeToChanges(change);
+		if (lastChannels != null && !buildChannels().equals(lastChannels))
+			change.onBookmarkChanged();
 	}
 
 	public void onPause() {
 		super.onPause();
 		BookmarkHandler.unsubscribe(change);
+	}
+
+	/** Builds the channel list from the current bookmarks. */
+	private List<String> buildChannels() {
+		List<String> channels = new ArrayList<String>();
+		addChannels(channels, Player.class, "transfers_player_");
+		addChannels(channels, Team.class, "transfers_team_");
+		addChannels(channels, League.class, "transfers_league_");
+		// Debug builds also subscribe to the catch-all channel.
+		if (VersionHelp.isDebug(this))
+			channels.add("transfers_all");
+		return channels;
 	}
 
 	/**
